The carpool request builder always sends a price of "0", and there is no way for a caller to supply a real asking price. A driver who wants to charge for a trip cannot express that through this object, even though the request already carries a price field. Callers should be able to set a whole-number price and read it back. The value should be sent in the existing price field. A builder that never sets a price must still send exactly "0" as it does today. A negative price makes no sense for a trip offer and should be refused when it is set.

Today the builder collects the start and end addresses, the outbound and return times, the weekday cycle and a distance, and `InitParams` flattens them into a `RequestParams`. The last trip field it writes is `price`, but that comes from the literal `params.put("price", "0")`. The comment beside it says plainly that no setter feeds it. The server already accepts a price, yet nobody holding an `InitCPParams` can put anything in it but zero.

That gap is the thing to close. The object is a plain holder with a setter and getter per value, except the app, which has only a setter, and `InitParams` reads the addresses, times, cycle and distance through their getters when it runs. Price should work the same way: a private field, a getter and setter next to the distance pair, and `InitParams` reading the getter instead of the literal.

The key name `price` stays as it is, and so does the rest of the request. The server depends on those field names, so I only change where the value comes from. I add no new key.

For the type I follow `m_distance`, which is an `int` and is written with `"" + GetDistance()`. With an `int` price defaulting to 0, `"" + GetPrice()` gives the string "0", the same text the literal sends today. So an untouched builder produces the same request as before. A `double` would look more natural for money, but `"" + 0.0` gives "0.0". That would quietly change what every existing caller sends, and the server may compare or parse that field strictly. A `String` field would keep "0" as the default, but then any text could be sent, including things that are not numbers. An `int` keeps the default exact and keeps the value numeric.

The unit is whatever whole unit the server takes in this field. The existing "0" gives no sign of decimals, so whole numbers are the safe reading. I say in the getter and setter comments that the value is sent as a whole number, so nobody expects fractions to survive.

Refusing negative prices belongs to this feature rather than being a general guard. A trip offer with a negative price is meaningless, and it is far easier to catch at the point the caller sets it than after a server round trip. `SetPrice` throws `IllegalArgumentException` for a value below zero and leaves the stored price unchanged. Zero stays allowed, since a free ride is exactly what the builder sends today. The check is `price < 0`, so 0 passes and -1 is refused.

The constructor resets only some fields, and its doc comment lists them: the dates, distance and app. Nothing would break if I left the new field to its default, since an `int` field is 0 anyway. But the constructor sets `m_distance = 0` explicitly, and the comment lists what is reset. So I set `m_price = 0` beside it and add price to that sentence, or the comment would no longer describe the constructor.

Two other comments would become false. The class header lists what the object collects and ends with "a distance", so it needs to mention the price as well. The comment above the price line in `InitParams` says price is always "0" and no setter feeds it. That is no longer true, so it should instead say that the price comes from the setter and defaults to "0".

The timing note in the class header still holds. `InitParams` reads the addresses, the cycle and the user when it is called, and it will read the price the same way. A `SetPrice` call after building affects only params built afterwards, which is how the other setters already behave.

Two examples show the change. Take a builder with both addresses, the cycle and the app set, a distance of 12, and no price call. Under the present lines the request carries `distance` "12" and `price` "0". Under the new lines it carries `distance` "12" and `price` "0", the same. Now take the same builder with a price of 15 set. Under the present lines that is impossible, because there is no setter, so the request would still say "0". Under the new lines `GetPrice()` returns 15 and the request carries `price` "15". A call with -5 throws `IllegalArgumentException`, and a later `InitParams` still sends the price held before, such as "15" or the default "0".

I have no caller code to check against, but nothing existing is renamed or removed. The no-argument constructor and all current setters behave as before, so any existing caller keeps compiling and sends the same request. The new getter and setter follow the file's capitalised `GetX`/`SetX` naming, so they sit naturally next to `GetDistance` and `SetDistance`.

A test should pin down four things. A default builder still yields exactly "0" for `price`, not "0.0" or an empty value. After setting 15 the built params carry "15". Setting 0 after a positive price brings the field back to "0". Setting a negative value throws and does not disturb the stored price. It is also worth checking that a price set after one `InitParams` call shows up only in params built later, which matches the timing the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Collects a route with start and end TXAddress points, outbound and return times as strings, a
- * TXCycle weekday pattern and a distance. The InitParams method flattens these into a loopj
+ * TXCycle weekday pattern, a distance and an asking price in whole units. The InitParams method
+ * flattens these into a loopj
  * RequestParams form. Callers fill the object with the setters and then call InitParams. The
  * addresses, the cycle and the current user of the TXApplication are read at that moment, so a
  * later setter call only affects params built afterwards.
@@ -24,17 +25,19 @@
     private String m_strBackTime;
     private TXCycle m_cycle;
     private int m_distance;
+    private int m_price;
     private TXApplication m_app;
     
     /**
-     * Only the dates, distance and app are reset here. The other references default to null, so
-     * the addresses, the cycle and the app must all be set before InitParams runs.
+     * Only the dates, distance, price and app are reset here. The other references default to
+     * null, so the addresses, the cycle and the app must all be set before InitParams runs.
      */
     public InitCPParams()
     {
     	this.m_dateEnd = null;
     	this.m_dateBack = null;
     	this.m_distance = 0;
+    	this.m_price = 0;
     	this.m_app = null;
     }
     
@@ -123,6 +126,28 @@
     public void SetDistance(int distance)
     {
     	this.m_distance = distance;
+    }
+    
+    /**
+     * The asking price for the trip in whole units. It is 0 until SetPrice is called, which is
+     * sent as "0" just like a free ride.
+     */
+    public int GetPrice()
+    {
+    	return this.m_price;
+    }
+    
+    /**
+     * Sets the asking price in whole units. Zero means the ride is free. A negative price is
+     * refused with IllegalArgumentException and the previous price is kept.
+     */
+    public void SetPrice(int price)
+    {
+    	if (price < 0)
+    	{
+    		throw new IllegalArgumentException("price must not be negative: " + price);
+    	}
+    	this.m_price = price;
     }
     
     /**
@@ -170,8 +195,8 @@
 		params.put("sat", "" + GetCycle().getSat());
 		params.put("sun", "" + GetCycle().getSun());
 		params.put("distance", "" + GetDistance());
-		// Price is always sent as "0" by this builder, and no setter feeds it.
-		params.put("price", "0");
+		// Price comes from SetPrice and is converted the same way; it stays "0" when never set.
+		params.put("price", "" + GetPrice());
 		
 		//用户ID等相关信息
 		params.put("userid", m_app.GetUser().getId());
